In the square-padding editor, the step-back and step-forward buttons only cover picture changes. Moving the padding slider or returning from a tool with a new ratio, mask colour, background or padding adds nothing to the history, so those choices cannot be taken back. Stepping back to an older picture also leaves the newer settings on it. Each finished slider drag and each settings result that changes something should count as one step. Stepping either way should restore the picture together with its frame settings and slider position. A new change made after stepping back should still drop the later steps.

The history is currently a plain list of strings. recordPaths holds image paths, currentPosition indexes into it, and the two history buttons move that index and call refreshPicture, which loads the path at the index into imageUpdate. Nothing in the list says how the frame looked at that moment, so a step can only bring back a picture.

The frame settings live in a single mutable FrameModel called model, which the seek bar and applyModel overwrite. When a tool finishes with result code 1, the launcher callback calls applyModel and stops there, and onStopTrackingTouch is empty. Both paths therefore change what the user sees without leaving anything to return to. Only RESULT_OK with a picture reaches addRecord.

Take a session that starts on picture a with the seek bar at 100, where the user drags it to 40. Under the present lines the history still has one entry, so qibRedo, which is the step-back button despite its name, stays disabled and the drag cannot be undone. With the new lines the history has two records, both with path a, one holding progress 100 and the other 40. currentPosition becomes 1 and qibRedo is enabled. One tap goes to index 0 and puts the seek bar back to 100.

A second case mixes both kinds of change. With paths a and b at index 1, a tool returns a different ratio. Today the list stays as a and b, and a tap on step back shows a while the new ratio remains, so the user loses the picture edit and keeps the setting they may have wanted to undo. With the new lines the list is a, b, b. The first tap restores the old ratio and keeps b on screen, and the second tap goes to a.

I make each entry a small EditRecord holding the path, a snapshot of the settings and the seek bar progress. The alternative that the code suggests is a second list parallel to recordPaths, but then every truncation and append has to happen twice in step. One list keeps a single index and a single place where later steps are dropped. Tools still receive a plain path, because launchTool simply reads the path from the current record.

The snapshot has to be a separate object. Storing model itself would make every record point to the same instance, and the next change would rewrite the whole history. I build a fresh FrameModel and copy the mask colour, background path, ratio and both paddings field by field. I prefer this to a copy method because I would first have to check whether FrameModel offers one, whereas the no-argument constructor is already used here.

For restoring, I reuse applyModel instead of writing a second routine that pushes values onto views. It already copies only the fields that differ, so a step that changes just the ratio does not reload the background. The slider position is probably not something applyModel handles, since its job is described as copying changed fields onto the views. That is why the progress sits in the record on its own and is set on the SeekBar directly.

The order in showRecord matters. Setting the progress fires the seek bar listener, which turns the progress into equal padding on both image views. A recorded padding can come from a tool, though, and then it need not match what the progress would give. So I set the progress first and call applyModel afterwards, which lets the stored padding win. If the progress is already the recorded one, the listener does not fire and applyModel alone does the work.

Settings steps make neighbouring records share a path, so showRecord calls refreshPicture only when the path actually differs. Reloading the same image would be wasted work. For a new picture from a tool I keep the unconditional refresh in addRecord, as it is today, so a picture result behaves the same on screen as before.

Repeated paths also affect truncation. The present removeAll call removes by equality with the later entries, so with strings it can delete an earlier entry that happens to have the same path. In a list a, b, a at index 1, it would remove both occurrences of a. Clearing the sublist after currentPosition works on positions instead, and it is harmless when there are no later entries, because the range is then empty.

Not every finished gesture deserves a step. Touching the seek bar and letting go at the same value, or leaving a tool without changing anything, should not create a record or drop the later ones. recordSettings therefore compares the live values with the current record and returns if they all match. I compare the padding as well as the progress, because a drag away and back to the same number can replace a padding that a tool had set.

Stepping exposes a timing problem in the background branch. The image loads asynchronously, and onResourceReady shows ivBg and sets the mask to 0.3 alpha without any check. If the user steps back to a record without a background while the load is still running, the late result would cover the restored state. I remember the requested path and ignore the result when model.backgroundPath has changed since.

The button states are now set in one place from currentPosition and the list size, which gives the same rule as before: step back is off at index 0 and step forward is off on the last record. Two points still need checking. The starting record takes its values from a new FrameModel, so its defaults should match what the layout shows at launch, especially the ratio and mask colour. Also, a slider change made with a keyboard probably does not end with onStopTrackingTouch, so it would only be captured by the next recorded step.

The existing HubsTest obtains a SpaceActivity through R.id.imageUpdate, and that view and the class keep their names. New tests should pin down that one drag creates one step and that stepping back restores both the progress and the padding. They should also check that stepping forward brings the settings back, that an unchanged result leaves the later steps alone, and that a settings change made after stepping back removes them. A test with a tool padding that differs from the slider's own value would protect the order inside showRecord.

@@ -1,10 +1,11 @@
 /*
  * Hosts a square-padding editor that shows a picture in a frame, offers six tools in a horizontal
- * strip and keeps a list of image paths as an edit history. Each tool screen starts with the path
- * at currentPosition. It reports back either a new image path, which addRecord appends after
- * dropping later steps, or a FrameModel whose changed fields applyModel copies onto the views. The
- * two history buttons move currentPosition through recordPaths and refreshPicture reloads that
- * entry, while the seek bar turns its progress into equal padding on both image views.
+ * strip and keeps a list of records, each an image path with its frame settings, as an edit
+ * history. Each tool screen starts with the path at currentPosition. It reports back either a new
+ * image path or a FrameModel whose changed fields applyModel copies onto the views; both are added
+ * to the history after dropping later steps. The two history buttons move currentPosition through
+ * records and showRecord restores that entry, while the seek bar turns its progress into equal
+ * padding on both image views and adds a record when a drag ends.
  * onAdFinished captures the framed area to a PNG and opens the save screen.
  */
 package com.melvozo.frame.qseven.activity
@@ -52,16 +53,22 @@
     private lateinit var adapter: FrameAdapter2
 
     /**
-     * Index into recordPaths of the entry being shown and handed to tools; 0 is the starting
+     * Index into records of the entry being shown and handed to tools; 0 is the starting
      * picture.
      */
     private var currentPosition = 0
 
     /**
-     * Edit history of image paths; init adds the starting picture and later entries come from tool
-     * results.
-     */
-    private val recordPaths = ArrayList<String>()
+     * One history step. settings holds the fields that applyModel handles, and progress is the seek
+     * bar value, which applyModel leaves alone.
+     */
+    private class EditRecord(val path: String, val settings: FrameModel, val progress: Int)
+
+    /**
+     * Edit history; init adds the starting picture and later entries come from tool results and
+     * finished seek bar drags.
+     */
+    private val records = ArrayList<EditRecord>()
     /**
      * Current frame settings, updated by the seek bar and applyModel and passed to the tools in
      * rows 1 and 5.
@@ -91,7 +98,7 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { onBackPressed() }
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image).setOnClickListener { showInterstitialOrLogin() }
         // Seeds the history so that index 0 is the untouched picture.
-        recordPaths.add(picture)
+        records.add(createRecord(picture))
 
         // On success the original and edited views both start from the same bitmap; on failure
         // only a tip is shown.
@@ -124,32 +131,18 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupControls() {
         // Both history buttons start disabled because the history holds only the starting picture.
-        val redo = findViewById<QMUIAlphaImageButton>(ViewIds.qibRedo)
-        redo.isEnabled = false
-        val undo = findViewById<QMUIAlphaImageButton>(ViewIds.qibUndo)
-        undo.isEnabled = false
+        updateHistoryButtons()
 
         // Steps back toward the starting picture and disables itself on reaching index 0: from 2
         // to 1 it stays on, from 1 to 0 it turns off.
         findViewById<QMUIAlphaImageButton>(ViewIds.qibRedo).setOnClickListener {
-            currentPosition -= 1
-            if (currentPosition == 0) {
-                redo.isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.qibUndo).isEnabled = true
-            refreshPicture()
+            showRecord(currentPosition - 1)
         }
 
         // Steps forward through the history and disables itself on the last entry: with three
         // records at index 1, one tap moves to 2 and turns it off.
         findViewById<QMUIAlphaImageButton>(ViewIds.qibUndo).setOnClickListener {
-            currentPosition += 1
-            if (currentPosition == recordPaths.size - 1) {
-                undo.isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.qibRedo).isEnabled = true
-
-            refreshPicture()
+            showRecord(currentPosition + 1)
         }
 
         // Holding the button shows the original image and releasing it brings back the edited one;
@@ -191,6 +184,8 @@
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                // Recording here makes a whole drag one step instead of one per progress change.
+                recordSettings()
             }
         })
 
@@ -203,6 +198,7 @@
             }
             if (it.resultCode == 1) {
                 applyModel(it.data?.getParcelableExtra("Model"))
+                recordSettings()
             }
         }
 
@@ -214,13 +210,13 @@
 
         // The current drawable serves as placeholder so the previous image stays on screen until
         // the new record loads.
-        Glide.with(context).load(recordPaths[currentPosition]).apply(GlideOptions.DEFAULT_OPTIONS).placeholder(findViewById<ImageView>(ViewIds.imageUpdate).drawable).into(findViewById<ImageView>(ViewIds.imageUpdate))
+        Glide.with(context).load(records[currentPosition].path).apply(GlideOptions.DEFAULT_OPTIONS).placeholder(findViewById<ImageView>(ViewIds.imageUpdate).drawable).into(findViewById<ImageView>(ViewIds.imageUpdate))
     }
 
     /** 根据底部工具索引启动对应子页面。 */
     private fun launchTool(row: Int) {
         // Tools work on the record being shown, which after stepping back is not the latest one.
-        val path = recordPaths[currentPosition]
+        val path = records[currentPosition].path
         // Rows follow the icon order in getSpaceButtonIcons; rows 1 and 5 also receive the current
         // model, and any other row returns without launching.
         val intent = when (row) {
@@ -261,8 +257,12 @@
             } else {
                 // A background image is loaded as a bitmap, blurred and shown, and the mask drops
                 // to 0.3 alpha.
-                Glide.with(this).asBitmap().load(model.backgroundPath).into(object : CustomTarget<Bitmap>() {
+                val requestedPath = model.backgroundPath
+                Glide.with(this).asBitmap().load(requestedPath).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The background may have changed during loading, for example by stepping
+                        // back, and a late result must not cover the newer setting.
+                        if (model.backgroundPath != requestedPath) return
                         findViewById<ImageView>(ViewIds.ivBg).visibility = View.VISIBLE
                         findViewById<ImageView>(ViewIds.ivBg).setImageBitmap(ImageUtils.blur(context, resource))
                         findViewById<View>(ViewIds.vMask).alpha = 0.3f
@@ -297,16 +297,64 @@
     /** 添加一步新的编辑结果，并截断当前位置之后的记录。 */
     private fun addRecord(path: String?) {
         if (path.isNullOrEmpty()) return
+        appendRecord(path)
+        refreshPicture()
+    }
+
+    /** 留白、背景等配置有变化时，为当前图片添加一步记录。 */
+    private fun recordSettings() {
+        val current = records[currentPosition]
+        val settings = current.settings
+        // Nothing is added when every value matches, so later steps survive an unchanged result.
+        if (current.progress == findViewById<SeekBar>(ViewIds.seekBar).progress &&
+            settings.maskColor == model.maskColor &&
+            settings.backgroundPath == model.backgroundPath &&
+            settings.ratio == model.ratio &&
+            settings.paddingVertical == model.paddingVertical &&
+            settings.paddingHorizontal == model.paddingHorizontal
+        ) return
+        appendRecord(current.path)
+    }
+
+    /** 截断当前位置之后的记录，并追加新记录。 */
+    private fun appendRecord(path: String) {
         // Adding after stepping back drops the entries past currentPosition: [a, b, c] at index 1
         // plus d becomes [a, b, d] at index 2.
-        if (currentPosition < recordPaths.size - 1) recordPaths.removeAll(recordPaths.subList(currentPosition + 1, recordPaths.size))
-        recordPaths.add(path)
-        currentPosition = recordPaths.size - 1
-        // The new entry is the last one, so only the step-back button is enabled.
-        findViewById<QMUIAlphaImageButton>(ViewIds.qibRedo).isEnabled = true
-        findViewById<QMUIAlphaImageButton>(ViewIds.qibUndo).isEnabled = false
-
-        refreshPicture()
+        records.subList(currentPosition + 1, records.size).clear()
+        records.add(createRecord(path))
+        currentPosition = records.size - 1
+        updateHistoryButtons()
+    }
+
+    /** 用图片路径和当前配置的副本生成一条记录。 */
+    private fun createRecord(path: String): EditRecord {
+        // The values are copied because model itself keeps changing.
+        val settings = FrameModel()
+        settings.maskColor = model.maskColor
+        settings.backgroundPath = model.backgroundPath
+        settings.ratio = model.ratio
+        settings.paddingVertical = model.paddingVertical
+        settings.paddingHorizontal = model.paddingHorizontal
+        return EditRecord(path, settings, findViewById<SeekBar>(ViewIds.seekBar).progress)
+    }
+
+    /** 切换到指定记录，恢复图片和配置。 */
+    private fun showRecord(position: Int) {
+        val previousPath = records[currentPosition].path
+        currentPosition = position
+        val record = records[position]
+        if (record.path != previousPath) refreshPicture()
+        // The progress goes first because its listener recomputes the padding, which applyModel
+        // then replaces with the recorded one.
+        findViewById<SeekBar>(ViewIds.seekBar).progress = record.progress
+        applyModel(record.settings)
+        updateHistoryButtons()
+    }
+
+    /** 根据当前位置更新两个历史按钮的可用状态。 */
+    private fun updateHistoryButtons() {
+        findViewById<QMUIAlphaImageButton>(ViewIds.qibRedo).isEnabled = currentPosition > 0
+        findViewById<QMUIAlphaImageButton>(ViewIds.qibUndo).isEnabled = currentPosition < records.size - 1
     }
 
 
